The record button tracks which of its two looks is showing with bare integer codes. What each code means, its background and its caption, lives in a separate switch well away from where the code is declared. Any int is accepted, and an unknown one is remembered as the current look while nothing on screen changes. Make the two looks a closed, self-describing set, so that a look and what it shows are read and maintained together. The button must behave exactly as today: same backgrounds, same captions, same moments of switching, and no redraw when the look is already applied.

The button has two looks, and today each is an int: STATE_NORMAL is 1 and STATE_RECORDING is 2. The numbers carry no meaning of their own. To learn what either one looks like I have to go to setState and read the switch, where the first code maps to bg_audio_record_btn_n with 按住说话 and the second to bg_audio_record_btn_p with 松开发送. The declaration and the definition of a look are two separate things that have to be kept in step by hand.

The awkward part is not only the distance. Because the parameter is a plain int, setState has to say something about values that are neither 1 nor 2, and what it says is odd. The field is assigned before the switch runs, and the default branch then returns without touching the background or the text. The comment there admits it: the state field already holds the unknown code although the button does not show it. That contradicts the field's own description, which says it holds the look currently applied.

I take a concrete value. If setState were given 3 while the button is normal, the comparison of 1 with 3 succeeds, the field becomes 3, the default branch returns, and the button still shows the normal background and caption. A later call with STATE_NORMAL would then see a difference and reload a look that was already on screen. The two calls in the touch and stop paths pass only the named constants, so this is a trap for the next person and not a live fault, but it exists purely because the type is too wide.

The idiom that fits is a private enum whose constants carry their own data. I call it Look, because the file's comments already use that word for what the button shows. NORMAL is built with its drawable and caption, RECORDING with its own pair, and the two values sit in final fields. Reading one constant then tells me everything about that look, and the compiler insists that a new one supplies both a background and a caption.

With that in place the switch has nothing left to decide. The method compares the wanted look with the current one, stores it, sets the background resource and sets the text. The empty-string starting value for the caption, the two cases and the default branch all lose their reason to exist. I keep the background before the text, as it is now, so the calls into the superclass arrive in the same order.

I considered keeping the switch and only changing its type to an enum. That would remove the wide int, but the mapping would still sit apart from the constants, and a default branch or an unassigned caption would still need handling. An annotation restricting the int to the known constants is another option; it advises tools but does not change what the method accepts, and it would leave the switch as it is. Carrying the data on the constant solves both halves of the problem at once.

A more tempting step is to fold the recording flag into the same type, since the header comment describes the two fields side by side. I decide against it. The header says one field records which look is shown and the other whether the recorder was actually started, and those are different facts: on ACTION_DOWN the button takes its recording look although no recording has begun. Merging them would mean a third value and a change to how the gesture is judged, which goes beyond making the looks readable.

That distinction also argues for renaming the field. A field called state next to one called recording, holding a value called STATE_RECORDING, invites the reader to think it knows whether audio is being captured. Naming it look says that it is about appearance only. The same reasoning turns setState into showLook. Both are private, so the new names do not reach outside the class.

The initial value deserves care. The field starts as STATE_NORMAL without anything being applied at that point, and I keep that: look starts as Look.NORMAL and its initialiser does not touch the background or the text. Whatever the button displays before the first press, perhaps attributes from a layout, is therefore left alone exactly as before. Calling showLook at construction would seem tidy, but it would skip anyway because the look is already NORMAL, and forcing it could overwrite such attributes.

For a normal gesture I can follow the values through. On ACTION_DOWN the present code compares 1 with 2, stores 2, and sets the pressed background with 松开发送. The new code compares NORMAL with RECORDING, stores RECORDING, and sets the same drawable and the same caption from the constant. When stopRecording runs, it clears the flag, stops the recorder and asks for the normal look, so the field goes back and the button gets bg_audio_record_btn_n and 按住说话 in both versions.

The repeated case matters as well, because the guard is there to avoid reloading. If stopRecording is reached while the button is already normal, the present comparison is 1 against 1 and nothing happens; the new one compares NORMAL with NORMAL and also does nothing. Comparing with != is right for enum constants, since each exists once, so the guard keeps its meaning without needing equals.

The one input that gains a new possibility is null, which an int could never be. Handing null to showLook would store it and then fail on reading its background. Both calls pass a constant directly, so I add no check; an immediate failure is also more useful than the silent mismatch the default branch allows today. The captions stay as literals in the class, because moving them to string resources would be a separate matter that needs other files.

Several comments have to follow the code. The header names setState and the state field, so it must speak of showLook and look instead. The field's description mentions setState by name too. The remark that each gesture redraws the button twice is still true and stays, worded in terms of the look. The remark about unknown codes goes away together with the branch it explains, since no such code can be passed any more.

A test should pin down what a user sees. Sending ACTION_DOWN should leave the caption at 松开发送, and a following ACTION_UP or ACTION_CANCEL should bring it to 按住说话, with the matching background each time. A freshly built button that is given its own text should keep that text until the first press, which guards the initial value. These checks hold for the present lines as well as the new ones, which is exactly what I want from a change that only alters how the looks are expressed.

@@ -1,9 +1,9 @@
 /*
  * A button that records audio while it is held down. ACTION_DOWN in onTouchEvent only switches the
- * button's look through setState. The recorder starts in the long-click listener, which also
+ * button's look through showLook. The recorder starts in the long-click listener, which also
  * notifies the listener and vibrates. ACTION_UP or ACTION_CANCEL reports onRecordFinish, but only
  * if that start happened, and then stopRecording resets both the recorder and the look. Two fields
- * carry this shared state: state records which look is shown, and recording records whether the
+ * carry this shared state: look records which look is shown, and recording records whether the
  * recorder was actually started.
  */
 package com.lh.ihrss.ui.widget.audio;
@@ -23,20 +23,43 @@
  */
 public class AudioRecorderButton extends Button {
     /**
-     * 正常状态
+     * The looks the button can take. Each one carries the background and the text it shows, so
+     * a look is described completely in one place.
+     *
+     * A look is about appearance only: RECORDING is shown from the moment the button is pressed,
+     * before the recorder has been started.
      */
-    private static final int STATE_NORMAL = 1;
-    /**
-     * 录音状态
-     */
-    private static final int STATE_RECORDING = 2;
+    private enum Look {
+        /**
+         * 正常状态
+         */
+        NORMAL(R.drawable.bg_audio_record_btn_n, "按住说话"),
+        /**
+         * 录音状态
+         */
+        RECORDING(R.drawable.bg_audio_record_btn_p, "松开发送");
 
+        /**
+         * Drawable resource id of the background.
+         */
+        private final int backgroundRes;
+        /**
+         * Caption shown on the button.
+         */
+        private final String text;
+
+        Look(int backgroundRes, String text) {
+            this.backgroundRes = backgroundRes;
+            this.text = text;
+        }
+    }
 
     /**
-     * Holds which look is currently applied, so setState can skip reloading the background and
-     * text when nothing changes.
+     * Holds which look is currently applied, so showLook can skip reloading the background and
+     * text when nothing changes. The initial value is only assumed, not applied: the button keeps
+     * the background and text it was created with until the first press.
      */
-    private int state = STATE_NORMAL;
+    private Look look = Look.NORMAL;
     private AudioRecorder recorder;
     private OnAudioRecordListener recordListener;
     /**
@@ -85,33 +108,19 @@
     private void stopRecording() {
         recording = false;
         recorder.stop();
-        setState(STATE_NORMAL);
+        showLook(Look.NORMAL);
     }
 
     /**
      * 改变按钮状态
      */
-    private void setState(int state) {
-        // ACTION_DOWN always moves the state from NORMAL to RECORDING, and release moves it back,
+    private void showLook(Look look) {
+        // ACTION_DOWN always moves the look from NORMAL to RECORDING, and release moves it back,
         // so each gesture redraws the button twice.
-        if (this.state != state) {
-            this.state = state;
-            String text = "";
-            switch (state) {
-                case STATE_NORMAL:
-                    setBackgroundResource(R.drawable.bg_audio_record_btn_n);
-                    text = "按住说话";
-                    break;
-                case STATE_RECORDING:
-                    setBackgroundResource(R.drawable.bg_audio_record_btn_p);
-                    text = "松开发送";
-                    break;
-                // An unknown code leaves the background and text untouched, even though the state
-                // field already holds it.
-                default:
-                    return;
-            }
-            setText(text);
+        if (this.look != look) {
+            this.look = look;
+            setBackgroundResource(look.backgroundRes);
+            setText(look.text);
         }
     }
 
@@ -127,7 +136,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setState(STATE_RECORDING);
+                showLook(Look.RECORDING);
                 break;
             case MotionEvent.ACTION_CANCEL: // a parent took the gesture: ends as a release does
             case MotionEvent.ACTION_UP:
